The search results stream always holds later results back until a fixed one second after the first. Screens that want a shorter or longer pause, or none, cannot ask for it. Let callers choose the window length in milliseconds when requesting the stream, while existing calls keep one second.

getSearchViewModelObservable emits the first array at once and sets timeout to the current time plus a literal 1000. Every later array is measured against that timeout, so the 1000 alone decides how long results are held back. The function takes no arguments, so a screen that wants to show later arrays sooner, or to let the first array settle for longer, has no means of saying so.

I make the window length a Long parameter of this function with a default of 1000, rather than a mutable property on the view model. itemCount and timeout are locals, so each call already has its own count and window, and a parameter keeps the length just as separate. A property could be changed between the call and the arrival of the first array, and two streams from one view model would then share a setting. The function also needs @JvmOverloads, because any Java caller would otherwise lose the version without arguments.

Take a first array at 10,000 ms and a second at 10,300 ms. Today timeout is 11,000 and the second array waits 700 ms, and a call without an argument still gives exactly that. With a window of 500, timeout becomes 10,500 and the wait is 200 ms. With 0, timeout is 10,000, the remainder is -300, and the existing clamp turns it into no delay. A negative length ends the same way, so I document that case instead of rejecting it. An absurdly large length could overflow the addition, but this is meant for short pauses, so I leave that unguarded.

Three comments mention one second or work through an example that assumes it, so they have to change with the code. A test should pin down that the first array is never delayed, that the default still gives a window of 1000 ms, that a custom length moves the release time of the second array, and that 0 adds no delay. Since the code reads System.currentTimeMillis(), such a test probably needs some tolerance in its timing checks.

@@ -2,7 +2,7 @@
  * Builds the search-results stream from a SearchResultsBusinessService, which init creates.
  * getSearchViewModelObservable passes each result array through a function that tracks arrivals in
  * local variables. Because those variables are locals, each call starts its own count and its own
- * one-second window.
+ * hold window, which lasts one second unless the caller passes another length.
  */
 package com.calvalio.droid.searchResults.view_model
 
@@ -23,16 +23,24 @@
         businessService = SearchResultsBusinessService(i8_2.R1(this))
     }
 
-    fun getSearchViewModelObservable(): p_2<Array<SearchResultsSection>> {
+    /**
+     * Returns the stream of search results.
+     *
+     * @param holdMillis how long after the first result later ones are held back, in milliseconds.
+     * Zero or a negative value adds no delay.
+     */
+    @JvmOverloads
+    fun getSearchViewModelObservable(holdMillis: Long = 1000L): p_2<Array<SearchResultsSection>> {
         var itemCount = 0
         var timeout = System.currentTimeMillis()
         var p = businessService.getSearchResultsObservable()
-        // The first result is emitted at once; later ones are held back until one second after it.
+        // The first result is emitted at once; later ones are held back until holdMillis after it.
         p = p.l(t_2(FunctionAdapter({ item: Array<SearchResultsSection> ->
             if (itemCount++ == 0) {
-                // Example: if the first array arrives at 10,000 ms, timeout becomes 11,000. A
-                // second array at 10,300 ms gets a 700 ms delay, and one at 11,500 ms gets 0 ms.
-                timeout = System.currentTimeMillis() + 1000
+                // Example with holdMillis at 1000: if the first array arrives at 10,000 ms, timeout
+                // becomes 11,000. A second array at 10,300 ms gets a 700 ms delay, and one at
+                // 11,500 ms gets 0 ms.
+                timeout = System.currentTimeMillis() + holdMillis
                 p_2.p(item)
             } else {
                 // Clamps the negative remainder to zero for arrays that arrive after the window
